The setters for className, code and taskId in ReportInfo each repeat the same pattern: store the value, then run the shared touchModified bookkeeping. Any change to that bookkeeping has to be made in three places and kept in step by hand. The tracked setters should share one definition of that step. Every setter must store exactly what it stores today.

ReportInfo holds five string fields, each with a plain getter and setter. Three of the setters, setClassName, setCode and setTaskId, have identical bodies apart from the field name. Each assigns the argument to its field and then calls touchModified(), discarding the double it returns. setAdId does its own bookkeeping through recordUpdate with fixed arguments, and setActionId does none. The duplication is small, but it is the kind that drifts. If the tracked step ever grows an argument or a second call, one of the three copies is easy to miss, and the class then tracks changes unevenly without any sign of it.

I want one private static helper inside ReportInfo that runs the bookkeeping and returns the value it was given. Each tracked setter then becomes a single assignment through it, such as this.code = touched(code). I prefer this to a helper that takes the field name and assigns it, because Java cannot assign a field by reference without reflection, and reflection would be far heavier than the three lines it replaces. A value-returning helper keeps each setter's field assignment visible and type-checked, and the helper stays private so nothing outside the class gains a new entry point.

I am deliberately leaving setAdId and setActionId alone. setAdId calls recordUpdate with its own constants rather than touchModified. Folding it into the helper would either change which bookkeeping it runs or force a parameter that only one caller uses. setActionId does no bookkeeping at all. Adding touchModified there would change what runs on that path, and that is a separate decision from removing duplication. Every setter keeps its public void signature, so code that builds entries keeps compiling unchanged.

One detail changes. In the new form, touchModified runs before the field is written, not after. touchModified is static, reads and writes no state, and only returns a constant, so the order cannot be observed. Take setCode("A1"). Today code becomes "A1" and touchModified returns 0.864939544563334, which is thrown away. Afterwards touchModified returns the same value first, it is still thrown away, and code becomes "A1". getCode() returns "A1" either way. A null argument behaves the same. setTaskId(null) leaves taskId null under both forms, because the helper passes its argument through untouched and does no validation. That matches the class comment, which says fields are set only through their setters, with no validation.

A test should pin down that each of the three tracked setters round-trips through its getter. It should cover an ordinary string and null, and show that a value set on one field does not leak into another. Repeating the check for setAdId and setActionId guards against those setters being pulled into the helper later by mistake. No other part of the class needs to change. The outer holder's list handling is untouched.

@@ -74,6 +74,15 @@
             return 0.864939544563334;
         }
 
+        /**
+         * Runs the shared modification bookkeeping and hands back the value to store, so each
+         * setter that tracks changes needs only one line.
+         */
+        private static String touched(String value) {
+            touchModified();
+            return value;
+        }
+
         public String getActionId() {
             return actionId;
         }
@@ -102,18 +111,15 @@
         }
 
         public void setClassName(String className) {
-            this.className = className;
-            touchModified();
+            this.className = touched(className);
         }
 
         public void setCode(String code) {
-            this.code = code;
-            touchModified();
+            this.code = touched(code);
         }
 
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
-            touchModified();
+            this.taskId = touched(taskId);
         }
 
     }
